A KYC document record only reports whether it is approved. The status check quietly ignores "PENDING", so the app cannot tell a document still under review from one with an unknown status. The category and status checks compare hash codes against magic numbers, which makes them hard to read or extend. Code that searches the KYC results for the POI or POA record also has to write its own loop, and that loop crashes on records that have no category. The model should expose the review state as a value and keep the existing behaviour. It should also offer a safe way to find the record for a category in a search result.

The model holds eight string fields taken from the JSON, and two of them carry meaning the model's own methods act on. documentCategory is mapped by getCategory to a DocumentStatusView.DocumentType. documentStatus is read by isApproved. Both methods hash the string, compare the result with literal integers such as 79394, 79402 and 1967871671, and then confirm the match with equals. The logic is correct but the numbers hide it. A reader has to trust that 79394 is the hash of "POA" and not some other value.

The real gap is in isApproved. It has a branch for the hash of "PENDING", and that branch calls status.equals("PENDING") and throws the result away. Someone clearly meant to treat pending documents differently, but no method exposes that state. Callers therefore only ever get approved or not approved. "PENDING", an unknown value and a misspelled value all come back as false. The screen that shows document status calls isApproved several times in a row to toggle two layouts, so it has no way to show "under review" separately.

I want the review state as a first-class value. A small nested enum, Status, with PENDING, APPROVED and UNKNOWN covers every case the present code tells apart: the two literal strings and everything else. I do not add a REJECTED constant. Nothing in this class says what other strings the server sends, and inventing a wire value would be guessing. Anything that is not one of the two known strings stays UNKNOWN, which is exactly how the present code treats it. Each constant keeps its wire string in a value field, and UNKNOWN has none.

The parser, Status.fromValue, uses a switch on the string. A string switch matches exactly and case-sensitively, like the existing equals calls. It also throws a NullPointerException when given null, because it reads the hash code first. That matters because the class comment promises that isApproved and getCategory need a non-null field. I keep that contract. Silently returning UNKNOWN for a null status would change what callers get today, and the task does not ask for it.

getStatus on the model simply passes documentStatus to that parser. isApproved then becomes a comparison with Status.APPROVED, and a new isPending does the same against Status.PENDING, which gives the dead branch the meaning it was meant to have. I considered keeping the hash-code ladder and adding a second ladder for pending. That would spread the same magic numbers over two methods, and a third state would need a third copy. Putting the mapping in one place is the better base to build on.

getCategory gets the same treatment: a switch on documentCategory with cases "POI", "POA" and "SELFIE", and a default that returns null. Its results stay the same for every input. An exact match returns the same DocumentType as before. Any other string, including a different string that happens to share one of those hash codes, falls through to null as it did. A null category still throws at the switch, so the method keeps the same failure mode and only reads better.

Two examples pin the behaviour down. For documentStatus "PENDING", the present isApproved enters the 35394935 branch, discards the equals result and returns false. The new getStatus returns PENDING, isApproved returns false and isPending returns true. For documentStatus "approved" in lower case, the present code's hash does not match 1967871671 and the method returns false. The new parser reaches the default and yields UNKNOWN, so isApproved and isPending both return false.

For categories, "SELFIE" gives DocumentType.SELFIE under both the old and the new getCategory. "poi" in lower case gives null under both, because the old hash check fails and the new switch reaches its default.

The second part of the feature concerns search results. The tipper API returns an ArrayList of these models from searchKycDocuments. The upload layout keeps a poiStatus and a poaStatus that start as null and are then filled in, probably by scanning that list for the matching category. Any such scan that calls getCategory on every entry dies on the first record without a category. A model-level lookup lets callers stop repeating the loop and makes the null handling deliberate.

findByCategory takes the list and a DocumentType. It returns the first record whose category maps to that type, or null if none does. It returns null at once for a null list or a null type. It skips null entries and entries whose documentCategory is null, so a partly filled result can still be searched. Skipping inside this new helper is not a change to getCategory's contract. getCategory itself still throws for a null category, and the helper only avoids calling it in that case. First match wins, because the layout holds one record per category and the list order is the server's order.

isCategoryApproved builds on that lookup. It returns true only when a record for the type exists, has a non-null status, and is approved. It guards the status the same way, so a record with a category but no status counts as not approved instead of crashing. I keep these helpers static and taking a plain List. Callers hold an ArrayList, which fits, and no wrapper type is needed around the API response.

Other parts need small changes too. The file needs an import of java.util.List for the helpers. The header comment has to change, because it says isApproved tests the status string directly and lists only two reading methods. It should now name getStatus, isApproved and isPending, keep the non-null requirement, and mention that the static lookups skip records without a category. The comment inside isApproved that describes the hash checks goes away with those checks. Its exact-match rule moves to the parser's comment. Parceling, the Gson field names, equals, hashCode and toString stay as they are. The wire format does not change, and Gson reads fields rather than the new getter, so nothing about storage or transport moves.

Existing callers keep compiling and keep their results. getCategory still returns a nullable DocumentType. isApproved is still a final boolean method with the same answers for every non-null status. Direct reads of documentType on the model are untouched. The only new behaviour a caller sees is the extra API: the Status enum, getStatus, isPending and the two static lookups.

Tests should cover the following. Status.fromValue maps "APPROVED" and "PENDING" to their constants and maps "approved", "REJECTED" and the empty string to UNKNOWN. It throws a NullPointerException for null. getCategory returns the same values as before for "POI", "POA", "SELFIE" and a lower-case variant. isPending is true only for "PENDING". findByCategory returns the first matching record, skips null entries and null categories, and returns null for an empty list, a null list or a null type. isCategoryApproved is false when the matching record has a null or pending status and true for "APPROVED".

@@ -1,9 +1,10 @@
 /*
  * Describes one uploaded KYC document as eight JSON string fields, including its category, status
  * and file path. getCategory turns the category string into a DocumentStatusView.DocumentType, and
- * isApproved tests the status string. Both read their field without a null check, so they need a
- * non-null value. Like the other models, it can be parceled, and its equality and hash cover every
- * field.
+ * getStatus turns the status string into a Status, on which isApproved and isPending rest. These
+ * read their field without a null check, so they need a non-null value. The static lookups pick the
+ * record for one category out of a search result and skip records without a category. Like the
+ * other models, it can be parceled, and its equality and hash cover every field.
  */
 package app.kyc.model;
 
@@ -15,6 +16,8 @@
 import app.docupload.DocumentStatusView;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class KycStatusModel implements Parcelable {
     /**
@@ -72,6 +75,35 @@
         }
     }
 
+    /**
+     * Review state of a document as reported in documentStatus. Values the app does not know map
+     * to UNKNOWN rather than failing.
+     */
+    public enum Status {
+        PENDING("PENDING"),
+        APPROVED("APPROVED"),
+        UNKNOWN(null);
+
+        public final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        // Matches the exact, case-sensitive wire value, so "approved" gives UNKNOWN. A null value
+        // throws a NullPointerException when the switch reads it.
+        public static Status fromValue(String value) {
+            switch (value) {
+                case "PENDING":
+                    return PENDING;
+                case "APPROVED":
+                    return APPROVED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public KycStatusModel(String documentCategory, String documentFace, String documentNumber, String documentStatus, String documentType, String filePath, String remarks, String tipperId) {
         this.documentCategory = documentCategory;
         this.documentFace = documentFace;
@@ -85,38 +117,34 @@
 
     // Maps the document category to its type, or null for an unknown category.
     public final DocumentStatusView.DocumentType getCategory() {
-        // A null documentCategory throws a NullPointerException at the hashCode call below.
-        String category = this.documentCategory;
-        // The nested checks first compare the hash code against fixed values and then confirm with
-        // equals. A different string that shares a hash code still falls through to null.
-        int hashCode = category.hashCode();
-        if (hashCode != 79394) {
-            if (hashCode != 79402) {
-                if (hashCode == -1852691096 && category.equals("SELFIE")) {
-                    return DocumentStatusView.DocumentType.SELFIE;
-                }
-            } else if (category.equals("POI")) {
+        // A null documentCategory throws a NullPointerException when the switch reads it. The
+        // match is exact and case-sensitive, so any other string gives null.
+        switch (this.documentCategory) {
+            case "POI":
                 return DocumentStatusView.DocumentType.POI;
-            }
-        } else if (category.equals("POA")) {
-            return DocumentStatusView.DocumentType.POA;
-        }
-        return null;
+            case "POA":
+                return DocumentStatusView.DocumentType.POA;
+            case "SELFIE":
+                return DocumentStatusView.DocumentType.SELFIE;
+            default:
+                return null;
+        }
+    }
+
+    // Parses documentStatus into a Status. Unrecognised values give UNKNOWN.
+    public final Status getStatus() {
+        // A null documentStatus throws a NullPointerException inside Status.fromValue.
+        return Status.fromValue(this.documentStatus);
     }
 
     // Only the "APPROVED" status counts as approved.
     public final boolean isApproved() {
-        // A null documentStatus throws here when hashCode is called.
-        String status = this.documentStatus;
-        // Only an exact, case-sensitive "APPROVED" returns true. "PENDING", "approved" or any
-        // other value gives false.
-        int hashCode = status.hashCode();
-        if (hashCode == 35394935) {
-            status.equals("PENDING");
-        } else if (hashCode == 1967871671 && status.equals("APPROVED")) {
-            return true;
-        }
-        return false;
+        return getStatus() == Status.APPROVED;
+    }
+
+    // Only the "PENDING" status counts as still under review.
+    public final boolean isPending() {
+        return getStatus() == Status.PENDING;
     }
 
     @Override
@@ -185,4 +213,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first record in the list whose category maps to the given type, or null when
+     * there is none. Null entries and records without a category are skipped instead of throwing,
+     * so a partial search result can still be scanned.
+     */
+    public static KycStatusModel findByCategory(List<KycStatusModel> models, DocumentStatusView.DocumentType type) {
+        if (models == null || type == null) {
+            return null;
+        }
+        for (KycStatusModel model : models) {
+            if (model != null && model.documentCategory != null && model.getCategory() == type) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // True only when the list holds a record for the given type whose status is "APPROVED". A
+    // matching record without a status counts as not approved.
+    public static boolean isCategoryApproved(List<KycStatusModel> models, DocumentStatusView.DocumentType type) {
+        KycStatusModel model = findByCategory(models, type);
+        return model != null && model.documentStatus != null && model.isApproved();
+    }
 }
